Freeing the cached video thumbnails from the picker is unsafe today. recycleThumbs frees every item's bitmap, but any grid cell currently showing one of those bitmaps keeps pointing at it, so the next draw of that cell can fail on a recycled bitmap. The class comment only warns callers not to do this. Binding on Android Q also displays a cached bitmap even when it has already been recycled. Freeing thumbnails should be safe at any time. Affected cells should fall back to the placeholder, and an unusable cached bitmap should never be drawn.

The adapter has two routes to a thumbnail. On Android Q and later, onBindItem checks item.getThumbBitmap(). When it is null, Glide loads the item's path with the gray placeholder. Otherwise the adapter clears any pending Glide request and hands the bitmap straight to the ImageView with setImageBitmap. Before Q, everything goes through VideoLoader.loadThumb, which probably also caches a bitmap on the item, since recycleThumbs talks about "the items' cached bitmaps" without regard to version. recycleThumbs walks items. For every bitmap that is non-null and not yet recycled, it calls recycle() and then setThumbBitmap(null).

The trouble is that recycling changes the item, not the views. A cell bound to item A, whose cached bitmap is B, still has B inside its ImageView after recycleThumbs returns. A's field is null now, but nothing rebinds the cell. The next time the cell is drawn, Android tries to draw a recycled bitmap and throws. The header comment admits this and puts the burden on the caller: recycleThumbs "must not run while those bitmaps are still shown in a cell". The picker fragment builds this adapter with Glide.with(this) and calls videoAdapter.recycleThumbs(). Whether that call always happens after the grid is gone is a timing question the adapter should not depend on.

There is a second, smaller gap in the same area. recycleThumbs skips a bitmap that is already recycled, and it also skips nulling it. So a bitmap recycled by some other code stays on the item. The Q branch only tests for null, so it will pass that dead bitmap to setImageBitmap and fail in the same way. Take an item C whose bitmap D was recycled elsewhere. Today recycleThumbs leaves D on C, and the next bind puts D into a cell. With the change, the bind treats D as missing and asks Glide for C's path, and recycleThumbs drops the reference to D without recycling it again.

To make freeing safe, the adapter has to know which cells might be showing which item. The adapter itself creates every holder in onCreateItemHolder, so it can remember them there. I keep them in a set built with Collections.newSetFromMap over a WeakHashMap. RecyclerView may throw holders away when its pool overflows, and a strong list would keep those views and their bitmaps alive for as long as the adapter lives. Each VideoViewHolder gets a boundItem field that onBindItem sets first thing, next to the other per-bind state. That fits the existing comment about holders being reused across items.

Before recycling anything, recycleThumbs now goes over the remembered holders. Any holder whose bound item still has a cached bitmap gets requestManager.clear on its thumbnail, so a pending load cannot bring the bitmap back, and then setImageResource with the same gray placeholder that Glide already uses. Only after that are the bitmaps freed. In the first example, the cell holding B shows the placeholder before B is recycled. When A is bound again, its field is null, so on Q Glide loads A's path and the cell shows a real thumbnail again.

I also thought about comparing the ImageView's current drawable with the bitmap. Glide may wrap what it shows, and before Q the loader decides what goes into the view, so a drawable comparison would miss cases. Keying on the bound item is more conservative. A cell whose item has a cached bitmap is reset even if, before Q, it happens to be showing something Glide produced. The cost is a brief placeholder until the next bind, which is a fine trade against a crash.

Rebinding the cleared cells straight away, by calling onBindItem from inside recycleThumbs, would restore real thumbnails sooner. But recycleThumbs is most likely called while the fragment is being torn down, and starting new Glide loads from a RequestManager tied to a dying fragment is asking for trouble. Clearing and leaving the reload to the normal bind path keeps recycleThumbs free of side effects beyond what it already has.

The recycling loop now nulls the field for every non-null bitmap, whether it was live or already recycled, and calls recycle() only on the live ones. A second call still finds every field null and does nothing. The old comment about leaving recycled bitmaps alone is no longer quite true, so I reword it to say they are not recycled again but their stale reference is dropped. The early return for a null or empty list stays as it is. Holders bound to items outside the current list are only touched if their item still has a bitmap, and resetting those to the placeholder is harmless.

The Q branch reads the bitmap once into a local Bitmap, so the two checks and setImageBitmap all use the same reference. That needs an import of android.graphics.Bitmap. The holder set needs java.util.Collections, Set and WeakHashMap. All of these are standard library or platform classes. The requestManager.clear and setImageResource calls are already used in this adapter, or are plain ImageView API.

Nothing callers rely on changes shape. The constructor, hideCheckBox and recycleThumbs keep their names and signatures, so the fragment compiles and calls them as before. The one difference a caller will notice is on purpose: after recycleThumbs, cells that showed cached bitmaps display the gray placeholder instead of a freed bitmap. The class header comment has to change from a warning into a description of that behaviour.

A test should bind a holder to an item carrying a live bitmap, call recycleThumbs, and check three things: the bitmap is recycled, the item's field is null, and the holder's ImageView no longer references that bitmap. A second case should start with an item whose bitmap is already recycled. It should check that recycleThumbs nulls the field, and that binding on Q routes the item through the Glide path instead of setImageBitmap. A third should call recycleThumbs twice and check that the second call changes nothing.

All of this runs on the main thread, like the rest of the adapter. The weak set is only read during recycleThumbs and written during holder creation, so plain iteration is enough. Stale entries that the garbage collector clears simply drop out of the set.

@@ -3,13 +3,15 @@
  * duration, creating holders from the video_list_item_item_video layout. On Android Q and later, a
  * bitmap already held by the item is shown directly; otherwise Glide loads the item's path.
  * Earlier releases hand the thumbnail to VideoLoader.loadThumb. recycleThumbs frees the items'
- * cached bitmaps, so it must not run while those bitmaps are still shown in a cell.
+ * cached bitmaps and first puts the placeholder back into every cell still bound to such an item,
+ * so no cell keeps drawing a freed bitmap; those cells show real thumbnails again once rebound.
  */
 package com.obreria.wuji.widget.video;
 
 import com.obreria.wuji.R;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * video 适配器
@@ -34,6 +40,13 @@
     private final RequestManager requestManager;
     private ContentResolver contentResolver;
 
+    /**
+     * Every holder this adapter has created. Weak keys let holders that RecyclerView drops be
+     * collected; recycleThumbs walks this set to detach bitmaps from cells before freeing them.
+     */
+    private final Set<VideoViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
+
     VideoAdapter(Context context, RequestManager requestManager) {
         super(context);
         this.requestManager = requestManager;
@@ -43,6 +56,7 @@
     @Override
     void onBindItem(RecyclerView.ViewHolder holder, Video item, int position) {
         VideoViewHolder mediaHolder = (VideoViewHolder) holder;
+        mediaHolder.boundItem = item;
 
         // Holders are reused across items, so the checked state and the thumbnail are set on every
         // bind rather than kept from a previous item.
@@ -50,7 +64,9 @@
 
         mediaHolder.durationText.setText(VideoFileUtils.formatDuration(item.getDuration()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (item.getThumbBitmap() == null) {
+            Bitmap thumb = item.getThumbBitmap();
+            // A bitmap already recycled elsewhere cannot be drawn, so it is treated like a missing one.
+            if (thumb == null || thumb.isRecycled()) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.video_ic_gray_placeholder)
                         .error(R.drawable.video_ic_gray_placeholder);
@@ -61,7 +77,7 @@
                 // Cancels any Glide request still pending on this reused view, so an earlier load
                 // cannot later overwrite the bitmap set below.
                 requestManager.clear(mediaHolder.thumbnail);
-                mediaHolder.thumbnail.setImageBitmap(item.getThumbBitmap());
+                mediaHolder.thumbnail.setImageBitmap(thumb);
             }
         } else {
             VideoLoader.loadThumb(contentResolver, requestManager, mediaHolder.thumbnail, item);
@@ -73,18 +89,34 @@
         // Does nothing when the list is missing or empty.
         if (items == null || items.size() == 0) return;
 
+        // Cells still bound to an item with a cached bitmap may be drawing it, so they get the
+        // placeholder back before the bitmap is freed.
+        for (VideoViewHolder holder : holders) {
+            Video bound = holder.boundItem;
+            if (bound != null && bound.getThumbBitmap() != null) {
+                requestManager.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.video_ic_gray_placeholder);
+            }
+        }
+
         for (Video v : items) {
-            // Bitmaps that are already recycled are skipped, so a second call leaves them alone.
-            if (v.getThumbBitmap() != null && !v.getThumbBitmap().isRecycled()) {
-                v.getThumbBitmap().recycle();
-                v.setThumbBitmap(null);
+            Bitmap thumb = v.getThumbBitmap();
+            if (thumb == null) continue;
+            // Bitmaps recycled elsewhere are not recycled again, but the stale reference is dropped
+            // so a later bind loads the thumbnail anew instead of drawing a freed bitmap.
+            if (!thumb.isRecycled()) {
+                thumb.recycle();
             }
+            v.setThumbBitmap(null);
         }
     }
 
     @Override
     RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(inflater.inflate(R.layout.video_list_item_item_video, parent, false));
+        VideoViewHolder holder =
+                new VideoViewHolder(inflater.inflate(R.layout.video_list_item_item_video, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
 
@@ -93,6 +125,10 @@
         private ImageView thumbnail;
         private CheckBox checkBox;
         private TextView durationText;
+        /**
+         * The item of the latest bind, used by recycleThumbs to find cells that may show its bitmap.
+         */
+        private Video boundItem;
 
         VideoViewHolder(final View itemView) {
             super(itemView);
